The dashboard's backup is covered by only one scenario: a single backup followed by a restore onto an emptied device. Nothing checks that a second backup replaces the first rather than adding to it, so a restore could bring back favourites the user had since removed and no test would notice. Adding that case safely needs two more things. The backup tests must clean up the favourites and custom stations they leave on the device, because the existing test counts exactly two. They must also use different accounts, so neither test finds the other's backup on the stand-in server.

The existing backup test does everything inline. It loads the "de" region and marks stations 0 and 2 as favourites. It saves one custom station and starts StandInServer. It then signs in by setting FirebaseAuth's f and waits until backupButton is enabled. It restores once to see RlvBackupNone, backs up, removes the favourites and the custom station by hand, restores, and compares the sorted names. That covers one backup. It says nothing about what a later backup does to an earlier one, and that is what a user relies on after removing a station and backing up again.

I want a second test that pins this down. It backs up two favourites, drops one, and backs up again. It then clears the device, restores, and expects only the one favourite that was still there at the second backup. With favourites at indices 0 and 2, the first backup holds two names. After stationList.get(2) is removed, favourites() gives a one-element list. Saved as kept, that list is what the restore must reproduce. If the server merged backups instead of replacing them, the restore would bring both names back and the final assertEquals would fail. Today there is no test that could fail for that reason.

Adding a second backup test exposes two weaknesses in how the first one is written. The @After method only resets f, and the backup test leaves the restored favourites and the custom station on the device when it ends. Its opening assertEquals(2, savedFavourites.size()) and assertEquals(1, customStations().size()) assume a clean start. Once two tests touch the same singletons, the leftovers of one could break the other's counts, depending on run order. So both tests clear the local favourites and custom stations right after loadRegion("de") and again in their finally blocks, before StandInServer.stop().

The cleanup is a helper rather than more inline code, since the existing test already has the same removal loop. It walks a copy of manager.stationList and calls removeFavorite on every station whose favorite flag is set. It then reads the repository's custom stations under the "stations" key and deletes each of them. The existing test removes exactly those two kinds of state before its restore. Replacing its hand-written loop and the single deleteStation(own) with this helper keeps the state the test produces the same. It also keeps the assertions that follow, assertTrue(favourites().isEmpty()) and assertTrue(customStations().isEmpty()), which still confirm that the cleanup worked. The missing-key case is handled the same way the names helper handles it: a null result simply means there is nothing to delete.

Deleting the repository's own copies instead of the local own object is probably fine, since the repository hands back the stations it stores. The emptiness assertion right after the call would catch it if that were wrong.

The second weakness is the account. Both tests would sign in and talk to the same stand-in server. The existing test expects its first restore to report RlvBackupNone, "nothing is backed up for this account yet". If the server keeps backups for an account across start and stop, which is probably so for a stand-in meant to mimic a real one, then a test that ran earlier with "user@example.com" would leave a backup behind. So the new test signs in as a different user, "Other User" with "other@example.com". The backup code is presumably derived per account, so the two tests should not see each other's data.

Signing in and waiting for the dashboard to become usable is the same sequence in both tests. I move it into a helper that takes a name and an email. It sets f to a new zzn, builds ActivityRlvDashboard with setup(), waits for backupButton to be enabled and asserts that restoreButton is enabled too. The existing test keeps its assertion on restoreButton through the helper, so no check is lost. The comment about the backup code coming first moves along with the code.

There is one trap in reusing waitForStatus for the second backup. waitFor checks its condition before it idles even once. After the first backup, backupStatus already reads RlvBackupDone, so a plain second click followed by waitForStatus(dashboard, RlvBackupDone) would return at once. It would pass without proving that the second backup finished, and the restore would then race against it. Before the second click, the new test sets the status text to an empty string, so the wait only ends when the dashboard writes RlvBackupDone again. I considered folding this into a general click-and-wait helper. The existing calls do not need it, though, because each of them expects a text different from the one already shown. Keeping it to the one place that needs it leaves those calls unchanged.

I also considered resetting all local state in @After instead of in each test. The cleanup relies on manager.stationList being loaded, and only the backup tests call loadRegion. Running it after the login tests could touch an unloaded list. Keeping the calls inside the two backup tests, next to their loadRegion, avoids that.

Walking the existing test through the new lines: it still seeds two favourites and one custom station. It still asserts sizes 2 and 1, and still sees RlvBackupNone on the first restore, then RlvBackupDone and RlvRestoreDone. It still finds savedFavourites and the singleton "My Own Stream" after the restore. The only changes are that it clears the device before it seeds and leaves the device empty when it finishes. The new test ends with favourites() equal to kept, a single name, and also cleans up in its finally block. The server is still stopped there even when an assertion fails, so later tests can start it again.

Finally, the comment at the head of the file speaks of one backup test that needs StandInServer and local state. I rewrite it to say that both backup tests need the server, that each signs in with its own account, and that each clears the local favourites and custom stations before and after itself.

@@ -3,10 +3,11 @@
  * ActivityRlvDashboard under Robolectric, switching the signed-in state by setting FirebaseAuth's
  * field f directly. The login tests build the screen from loginIntent, press a provider button,
  * let that sign-in fail and expect the screen to finish with result code 11. The dashboard tests
- * set f before building the activity, because the screen reads it during setup. The backup test
- * needs StandInServer running and a local favourites and custom-station state, and it checks that
- * state through the names helpers. The @After method clears f so no test inherits another's
- * sign-in.
+ * set f before building the activity, because the screen reads it during setup. The backup tests
+ * need StandInServer running and a local favourites and custom-station state, which they check
+ * through the names helpers; each signs in with its own account and clears that local state
+ * before and after itself, so neither sees the other's backup or stations. The @After method
+ * clears f so no test inherits another's sign-in.
  */
 package com.quasato.RADYO;
 
@@ -159,12 +160,38 @@
         assertEquals(text, dashboard.backupStatus.getText().toString());
     }
 
+    /**
+     * Signs in with the given account and opens the dashboard once it can back up. Each backup
+     * test uses its own account so it never finds another test's backup on the server.
+     */
+    private static ActivityRlvDashboard signedInDashboard(String name, String email) throws InterruptedException {
+        FirebaseAuth.getInstance().f = new zzn(name, email);
+        ActivityRlvDashboard dashboard = Robolectric.buildActivity(ActivityRlvDashboard.class).setup().get();
+        // the account's backup code comes first; then backing up is possible
+        waitFor(() -> dashboard.backupButton.isEnabled());
+        assertTrue(dashboard.restoreButton.isEnabled());
+        return dashboard;
+    }
+
+    /** Removes every favourite of the loaded region and every custom station on the device. */
+    private static void clearLocalStations() {
+        RadioStationManager manager = RadioStationManager.getInstance();
+        for (Station s : new ArrayList<>(manager.stationList))
+            if (s.favorite)
+                manager.removeFavorite(s);
+        Object custom = StationRepository.getInstance().getCustomStations(0, false).get("stations");
+        if (custom != null)
+            for (Station s : new ArrayList<>((List<Station>) custom))
+                StationRepository.getInstance().deleteStation(s);
+    }
+
     @Test
     public void aSignedInUserBacksUpFavouritesAndCustomStationsAndRestoresThem() throws Exception {
         RadioStationManager manager = RadioStationManager.getInstance();
         // Stations 0 and 2 of the "de" region become favourites, giving the two names checked
         // below.
         manager.loadRegion("de");
+        clearLocalStations();
         manager.addFavorite(manager.stationList.get(0));
         manager.addFavorite(manager.stationList.get(2));
         Station own = new Station("My Own Stream", "http://127.0.0.1:18470/stream/own");
@@ -180,11 +207,7 @@
         // start it again.
         StandInServer.start();
         try {
-            FirebaseAuth.getInstance().f = new zzn("Test User", "user@example.com");
-            ActivityRlvDashboard dashboard = Robolectric.buildActivity(ActivityRlvDashboard.class).setup().get();
-            // the account's backup code comes first; then backing up is possible
-            waitFor(() -> dashboard.backupButton.isEnabled());
-            assertTrue(dashboard.restoreButton.isEnabled());
+            ActivityRlvDashboard dashboard = signedInDashboard("Test User", "user@example.com");
             // nothing is backed up for this account yet
             dashboard.restoreButton.performClick();
             waitForStatus(dashboard, AppInfo.getString("RlvBackupNone"));
@@ -193,12 +216,9 @@
             waitForStatus(dashboard, AppInfo.getString("RlvBackupDone"));
 
             // the favourites and the custom station are removed on the device
-            for (Station s : new ArrayList<>(manager.stationList))
-                if (s.favorite)
-                    manager.removeFavorite(s);
             // Removing both the favourites and the custom station means the restore has to bring
             // back each one from the backup, not find them still on the device.
-            StationRepository.getInstance().deleteStation(own);
+            clearLocalStations();
             assertTrue(favourites().isEmpty());
             assertTrue(customStations().isEmpty());
 
@@ -207,7 +227,46 @@
             assertEquals(savedFavourites, favourites());
             assertEquals(java.util.Collections.singletonList("My Own Stream"), customStations());
         } finally {
+            clearLocalStations();
             StandInServer.stop();
         }
     }
+
+    @Test
+    public void aSecondBackupReplacesTheFirst() throws Exception {
+        RadioStationManager manager = RadioStationManager.getInstance();
+        manager.loadRegion("de");
+        clearLocalStations();
+        manager.addFavorite(manager.stationList.get(0));
+        manager.addFavorite(manager.stationList.get(2));
+        assertEquals(2, favourites().size());
+
+        StandInServer.start();
+        try {
+            // a different account from the other backup test, so neither finds the other's backup
+            ActivityRlvDashboard dashboard = signedInDashboard("Other User", "other@example.com");
+            dashboard.backupButton.performClick();
+            waitForStatus(dashboard, AppInfo.getString("RlvBackupDone"));
+
+            // only the first favourite is left for the second backup
+            manager.removeFavorite(manager.stationList.get(2));
+            List<String> kept = favourites();
+            assertEquals(1, kept.size());
+            // The status still shows the first backup's text; clearing it makes the wait below
+            // end only when the second backup has finished.
+            dashboard.backupStatus.setText("");
+            dashboard.backupButton.performClick();
+            waitForStatus(dashboard, AppInfo.getString("RlvBackupDone"));
+
+            // with nothing left on the device, the restore can only bring back the second backup
+            clearLocalStations();
+            assertTrue(favourites().isEmpty());
+            dashboard.restoreButton.performClick();
+            waitForStatus(dashboard, AppInfo.getString("RlvRestoreDone"));
+            assertEquals(kept, favourites());
+        } finally {
+            clearLocalStations();
+            StandInServer.stop();
+        }
+    }
 }
